In the process template tree, a top-level group is supposed to show the state of its DFE: offline, not authenticated, online or cluster. Today that only works for some rows. An offline or unauthenticated DFE whose node has entries under it is drawn with the ordinary template group image, and an authenticated one whose group has children but whose row is a leaf gets the single template image. Users then cannot tell a DFE's state from its icon. The right state icon should appear whether the row is a leaf, collapsed or expanded, including when it is greyed out. Other rows should look as they do now.

The renderer never hands the superclass an icon directly. It fills the three slots that DefaultTreeCellRenderer offers, open, closed and leaf, and the superclass then picks one: the leaf slot if the leaf argument is true, otherwise open or closed depending on expanded. So a row shows the right picture only if the slot filled here is the one read there. For DFE rows those two choices are made from different facts, and that is the root of the problem.

The offline case is the plainest. When the proxy is missing, is an impostor, or its DFE is not available, the code takes the group name as the label and calls setLeafIcon(m_DefaultDFEIcon). The open and closed slots keep what the reset at the top of the method put there, m_DefaultOpenIcon and m_DefaultClosedIcon. If the tree node still has children, the superclass never looks at the leaf slot and the offline image is lost.

The other branch has the same gap in two directions. It picks the correct state icon and then decides on a slot by asking whether wdscGroup.getChildren() is null or empty, or whether the proxy is unauthenticated. If any of those holds, only the leaf slot is filled; otherwise only open and closed are. The comment above that test says both slots are filled so the icon shows either way, but the if and else fill one set or the other, never both.

Take an unauthenticated proxy whose node has children, rendered with leaf false and expanded true. Under the present lines the ternary gives m_UnathenticatedDFEIcon, the last part of the test is true, and the icon goes to the leaf slot. The superclass reads the open slot and draws m_DefaultOpenIcon. With the new lines rowIcon starts as m_DefaultOpenIcon, is replaced by m_UnathenticatedDFEIcon, and goes into all three slots, so that is what gets drawn.

The opposite mismatch: an authenticated proxy, cluster size 3, a group whose getChildren() returns two entries, rendered with leaf true. Today m_AuthenticatedDFEClusterIcon goes to open and closed, while the superclass reads the leaf slot and draws m_DefaultLeafIcon. A server cluster then looks like one template. Afterwards rowIcon is the cluster icon and the row shows it. The leaf argument describes the tree's model and getChildren() describes the descriptor group, so they can probably drift apart when a tree is filtered or filled late.

The smallest repair would be to call all three setters in both DFE branches. That works, but it keeps the habit that caused this: every branch has to remember which slot the superclass will consult. Testing leaf instead of getChildren() would also work, yet it would repeat the superclass's rule in each branch. I prefer to settle on one icon for the row and fill the slots in a single place, just before the superclass runs.

So the method starts with a local rowIcon chosen the way the superclass chooses: m_DefaultLeafIcon for a leaf, otherwise open or closed by expanded. The branches replace it where the node calls for something else. Because it is a local worked out on every call, nothing from the previously painted row can leak into this one, which is what the reset at the top is there to guarantee. A user object that is neither a group nor a descriptor keeps the default it gets today.

The nested group branch needs care to stay as it is. Today it sets only the leaf slot, to m_DefaultClosedIcon, so an empty subgroup looks like a group, and non-leaf subgroups keep the default open or closed icon. I assign m_DefaultClosedIcon only when leaf is true, which gives the same result in all three row states.

Descriptor rows get the same treatment. getWorkflowDescriptorIconImageIcon may return null, in which case the default template image stays, and a non-null icon currently lands only in the leaf slot. I keep both conditions, so a descriptor node that somehow had children would still show the group image. That would be odd, but it is not the fault I am fixing, and I do not want to alter it quietly.

Greying is where the three slots cost most. The present block repeats the same cache lookup, GrayFilter call and store for closed, open and leaf, because it cannot tell which one will be drawn. With the row's icon already settled, only that one needs a grey copy. I move the lookup into a small private helper that still uses m_disabledIconCache, and the condition stays as it is: tree disabled, or m_ShouldGreyOutNonMatching set and the node unavailable. An offline DFE with children in a disabled tree therefore shows the grey offline icon instead of a grey group icon.

The cast to ImageIcon stays in the greying path, so an icon of another kind still fails there as it does now. A null icon would also still fail, since Hashtable rejects null keys, though only when it is the icon of the row being drawn. On an enabled tree, an offline or unauthenticated DFE row with children whose state image is null would now show no icon where it shows the group image today. Missing images are a separate matter and I leave them alone.

One side effect deserves a mention. After a render, getOpenIcon, getClosedIcon and getLeafIcon all return that row's icon, where today they can differ. They already change from row to row, so nobody can sensibly treat them as settings, but it is worth checking that no tree using this renderer depends on them. The constructor keeps its one boolean: the template selection dialog passes true, while the template browser and the toolbar dialog pass false, and all three gain the corrected icons.

The comments have to follow the code. The description at the top speaks of swapping the icons for grey copies and should say that one icon is chosen per row and that a DFE's state shows in every row form. The comment claiming both slots are filled goes away with the test beneath it, and the one explaining why all three slots are greyed no longer applies.

A test should render top-level groups in each state, offline, unauthenticated, online and cluster, and for each pass leaf true, then leaf false with expanded true and false, expecting the same state icon from getIcon() every time. The unauthenticated group with children and leaf false, and the authenticated group with children and leaf true, are among the cases that fail today. Beyond those I would pin an empty subgroup showing the group image, a descriptor with a null icon showing the template image, and an unavailable node with greying on, whose icon should be the same grey instance across two renders. Rendering a DFE row and then a plain descriptor with the same renderer guards against carry-over.

@@ -1,10 +1,11 @@
 /*
  * Draws each row of a process-template tree, choosing the label text and icons from the node's
  * user object: a descriptor group or a workflow descriptor. Top-level groups show the state of
- * their DFE proxy: offline, unauthenticated, online, or a cluster. Nested groups and descriptors
- * show their name. The constructor loads every icon once through createIcons, and each render call
- * starts again from those defaults. When the tree is disabled, or greying is on and the node is
- * unavailable, the icons are swapped for grey copies held in a cache shared across calls.
+ * their DFE proxy: offline, unauthenticated, online, or a cluster, and they do so whether the row
+ * is a leaf, collapsed or expanded. Nested groups and descriptors show their name. The constructor
+ * loads every icon once through createIcons, and each render call starts again from those defaults
+ * and settles on a single icon for the row. When the tree is disabled, or greying is on and the
+ * node is unavailable, that icon is swapped for a grey copy held in a cache shared across calls.
  */
 package com.obnetia.araxi.UJCK.WDSC;
 
@@ -99,12 +100,10 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
-		//Reset to the original icons
-		setOpenIcon(m_DefaultOpenIcon);
-		// One renderer instance paints every row, so icons set for the previous row would
-		// otherwise carry over to this one.
-		setClosedIcon(m_DefaultClosedIcon);
-		setLeafIcon(m_DefaultLeafIcon);
+		//Start from the original icon for this form of row
+		// One renderer instance paints every row, so the icon is worked out afresh on each call and
+		// nothing chosen for the previous row carries over to this one.
+		Icon rowIcon = leaf ? m_DefaultLeafIcon : (expanded ? m_DefaultOpenIcon : m_DefaultClosedIcon);
 		
 		// Nodes that are not a WDSC_TreeNode count as available and are never greyed out by the
 		// availability flag.
@@ -131,7 +130,7 @@
 				if(dfeProxy == null || dfeProxy.isDFEProxyImpostor() || !dfeProxy.getDFE().isAvailable())
 				{
 					value = wdscGroup.getName();
-					setLeafIcon(m_DefaultDFEIcon);
+					rowIcon = m_DefaultDFEIcon;
 				}							
 				else
 				{
@@ -140,27 +139,20 @@
 					// For example, an authenticated proxy whose DFE has cluster size 3 gets the
 					// cluster icon, size 1 gets the online icon, and an unauthenticated proxy gets
 					// the no-authentication icon whatever its size.
-					ImageIcon icon = (dfeProxy.isAuthenticated() == false) ? m_UnathenticatedDFEIcon : (dfeProxy.getDFE().getClusterSize() > 1) ? m_AuthenticatedDFEClusterIcon : m_AuthenticatedDFEIcon;
-					// The superclass picks the leaf icon or the open/closed icon from the leaf
-					// argument, so both slots are filled so that the row shows the DFE icon either
-					// way.
-					if(wdscGroup.getChildren() == null || wdscGroup.getChildren().length == 0 || dfeProxy.isAuthenticated() == false)
-					{
-						setLeafIcon(icon);
-					}
-					else
-					{
-						setOpenIcon(icon);
-						setClosedIcon(icon);
-					}
+					// The state does not depend on whether the group has children or on whether the
+					// row is a leaf, collapsed or expanded.
+					rowIcon = (dfeProxy.isAuthenticated() == false) ? m_UnathenticatedDFEIcon : (dfeProxy.getDFE().getClusterSize() > 1) ? m_AuthenticatedDFEClusterIcon : m_AuthenticatedDFEIcon;
 				}				
 			}
 			else
 			{
 				value = wdscGroup.getName();
-				// Sets the group image as the leaf icon, so an empty subgroup still looks like a
-				// group rather than a template.
-				setLeafIcon(m_DefaultClosedIcon);
+				// An empty subgroup is a leaf row, but it should still look like a group rather than
+				// a template. Other subgroup rows already start from a group image.
+				if(leaf)
+				{
+					rowIcon = m_DefaultClosedIcon;
+				}
 			}
 		} 
 		else if( userObj instanceof UDML_WorkflowDescriptor )
@@ -169,49 +161,25 @@
 			UDML_WorkflowDescriptor wdsc = (UDML_WorkflowDescriptor)userObj;
 			value = wdsc.getName();
 			Icon iconImage = wdsc.getWorkflowDescriptorIconImageIcon(m_iconHeight);
-			// A null icon leaves the default template image in place.
-			if ( iconImage != null )
+			// A null icon leaves the default template image in place, and only a leaf row takes the
+			// descriptor's own icon.
+			if ( leaf && iconImage != null )
 			{
-				setLeafIcon( iconImage );
+				rowIcon = iconImage;
 			}
 		}
 			
-		// All three slots are greyed because the superclass chooses among them only after this
-		// point, depending on expanded and leaf.
+		// The row's icon is settled by now, so it is the only one that needs a grey copy.
 		if(tree.isEnabled() == false || (m_ShouldGreyOutNonMatching && isNodeEnabled == false))
 		{
-		    ImageIcon originalIcon = (ImageIcon)getClosedIcon();
-			ImageIcon disabledIcon = (ImageIcon)m_disabledIconCache.get(originalIcon);
-			if (disabledIcon == null)
-			{
-				Image disabledImage = GrayFilter.createDisabledImage(originalIcon.getImage());
-				disabledIcon = new ImageIcon(disabledImage);
-	            m_disabledIconCache.put(originalIcon, disabledIcon);
-			}
-			setClosedIcon(disabledIcon);
-
-			// In the default state the open and closed icons are the same instance, so this lookup
-			// hits the entry just stored.
-			originalIcon = (ImageIcon)getOpenIcon();
-			disabledIcon = (ImageIcon)m_disabledIconCache.get(originalIcon);
-			if (disabledIcon == null)
-			{
-				Image disabledImage = GrayFilter.createDisabledImage(originalIcon.getImage());
-				disabledIcon = new ImageIcon(disabledImage);
-	            m_disabledIconCache.put(originalIcon, disabledIcon);
-			}
-			setOpenIcon(disabledIcon);
-				
-			originalIcon = (ImageIcon)getLeafIcon();
-			disabledIcon = (ImageIcon)m_disabledIconCache.get(originalIcon);
-			if (disabledIcon == null)
-			{
-				Image disabledImage = GrayFilter.createDisabledImage(originalIcon.getImage());
-				disabledIcon = new ImageIcon(disabledImage);
-	            m_disabledIconCache.put(originalIcon, disabledIcon);
-			}
-			setLeafIcon(disabledIcon);
+			rowIcon = getGreyedIcon((ImageIcon)rowIcon);
 		}			
+		
+		// The superclass picks one of these slots from the leaf and expanded arguments. All three
+		// get the same icon, so the row shows it whichever slot is picked.
+		setOpenIcon(rowIcon);
+		setClosedIcon(rowIcon);
+		setLeafIcon(rowIcon);
 		
 		// A disabled tree never shows a selection highlight.
 		sel = sel && tree.isEnabled(); 
@@ -221,6 +189,24 @@
 		// is reused for every row.
 		return this;
 	}		
+	
+	/**
+	 * Returns the grey copy of an icon, creating it the first time the icon is asked for and
+	 * taking it from the cache after that.
+	 * @param originalIcon - The icon in its normal colours.
+	 * @return The greyed out copy of the icon.
+	 */
+	private ImageIcon getGreyedIcon(ImageIcon originalIcon)
+	{
+		ImageIcon disabledIcon = (ImageIcon)m_disabledIconCache.get(originalIcon);
+		if (disabledIcon == null)
+		{
+			Image disabledImage = GrayFilter.createDisabledImage(originalIcon.getImage());
+			disabledIcon = new ImageIcon(disabledImage);
+			m_disabledIconCache.put(originalIcon, disabledIcon);
+		}
+		return disabledIcon;
+	}
 	
 	private void createIcons()
 	{
